The category manager treats the four built-in categories like user categories. Their rows offer rename and delete, and those actions send ModifyCountDownCategory with an id that was never set. The add and rename dialogs only reject the four built-in names, so a user can create a second category with the name of one they already have. Input is not trimmed, so " 考试 " gets past the check. A rename dialog with an empty name simply closes.

Built-in rows should refuse rename and delete with a tip. Both dialogs should reject empty or duplicate names, ignoring surrounding spaces, and stay open so the name can be fixed. A rename that does not change the name should close without a request.

The screen builds its rows in getClassify's success callback. It clears beanList and the adapter, appends the four built-in categories, then appends the server's categories with their ids, and adds the whole list to the adapter. The built-ins are built in a four-case switch inside a for loop from 1 to 4. Each case repeats the same four setter calls with a different literal name, and the names duplicate the ones initView puts in stringList. None of those beans gets setId. The existing comment on the click listener already admits that built-in rows carry whatever id the bean defaults to.

The item child click listener passes beanList.get(position).getId() straight into clickModifyClassify or clickDeleteClassify, with no regard for where the row came from. Take the first row, 纪念日, and tap delete. The confirm dialog opens, and on 删除 a ReqModifyClass goes out with del = 1 and the default id. A rename of 考试 sends del = 0 with the default id and the new name. Neither action makes sense: the built-ins are local constants, and the server has nothing to rename or delete. The best case is a server error message, and the worst case is the server acting on whatever record matches the default id.

The second weakness is the duplicate check. Both dialogs call stringList.contains on the raw text, and stringList holds only the four built-ins. Say the server returns a category 生活 for this user. Typing 生活 in the add dialog passes the check and sends AddCountDownCategory, and the list then shows 生活 twice after getClassify reloads it. Typing " 考试" with a leading space also passes, because contains compares exact strings and nothing trims the input.

The two dialogs also handle an empty name differently. In clickModifyClassify, dialog.dismiss() runs before the length check, so an empty name closes the dialog and sends nothing. In clickAddClassify the dismiss sits inside the length check, so an empty name leaves the dialog open with no feedback. When the duplicate check fails, both dialogs dismiss first and then show 已存在该分类, so the user has to reopen the dialog and retype the name.

To protect the built-ins, I need a reliable way to tell a built-in row from a server row. getClassify always appends the built-ins first, so the first four positions are built-in. I want that count tied to stringList instead of a literal 4. So I will rebuild the built-in part of getClassify as a loop over stringList with the same four setters, and drop the switch. Rows come out identical: same names, same order, setClick(false), setEdit(true), setSetbg(false), no id. The rule "the first stringList.size() rows are built-in" then holds by construction. A small isBuiltInPosition(position) helper expresses it.

An alternative would be to mark built-ins by their id, for example by checking for the default value. But I don't know what the bean's default id is, and a server id could in principle coincide with it. I could also call setEdit(false) on built-ins and let the adapter hide the controls. But I don't know for sure how the adapter uses the edit flag, and changing what rows look like is more than this task asks for. Checking the position in the click listener is local, and it matches the ordering that getClassify already guarantees.

The guard goes at the top of the listener. If the clicked child is edit_item or selected_item and the position is built-in, show 默认分类不可修改 and return before the switch. Limiting the guard to those two view ids means any other child view of the row keeps its current behaviour of doing nothing. The switch now uses the id already read into a local variable. Inside the lambda, `this` is the activity, the same way clickAddClassify already passes `this` to Tool.Tip.

For duplicates, I add isClassifyNameTaken(name). It scans beanList for a row with the same category, then falls back to stringList.contains. The fallback matters before the first getClassify succeeds, when beanList is empty: the built-in names are still rejected then, exactly as today. After a successful load, beanList holds the built-ins and every server category, so one scan covers both. If getClassify fails, beanList keeps the previous load, and the check uses that older data. That is no worse than today, and the server remains the final authority.

The rename case needs a little care. The row being renamed has its current name in beanList, so checking it unchanged would always report a clash. I handle this by comparing the trimmed new name with the original classify first. If they are equal, the rename is a no-op: the dialog closes and nothing is sent. Any remaining match must belong to some other row, so no id-based exclusion is needed. That also avoids relying on what getId returns for built-in rows.

Both dialogs trim the text before any check, and both validate before they dismiss. An empty name shows 分类名称不能为空 and keeps the dialog open, which fixes the rename dialog's silent close. A duplicate shows the existing 已存在该分类 text and also keeps the dialog open. Only a valid name, or an unchanged rename, closes the dialog. The request objects are filled the same way as before: del = 0, the id and the category for a rename, and the category and the string uid for an add. The only difference is that category now holds the trimmed value, so the protocol is unchanged.

Worked examples: suppose the server returns one category 生活 with id 7, so beanList is 纪念日, 考试, 放假, 生日, 生活. Today, typing "生活" in the add dialog sends an add request. With the change, the scan finds 生活 at position 4, the tip appears and the dialog stays open. Today, tapping delete on position 1 (考试) opens the confirm dialog and sends del = 1 with an unset id. With the change, isBuiltInPosition(1) is true because 1 < 4, the tip appears, and no dialog opens. Renaming 生活 to " 生活 " now trims to 生活, matches the original name, and closes without a request. Today it would send a rename carrying the spaces.

Several comments become false and need mending. The class header should say that built-in rows only show a tip. The stringList field comment should say that the dialogs check loaded categories as well, and that getClassify takes the built-ins from this list in order. The listener comment should note that built-in controls never reach the server. The old comments about when each dialog dismisses go away, replaced by one explaining that errors keep the dialog open. The getClassify comment should record why the built-ins come from stringList.

The test that walks from the browse screen into this activity only needs the class to keep its name and to still be launchable by intent, which holds. A focused test should pin down these cases. A delete or edit tap on any of the first four rows sends no ModifyCountDownCategory request. Adding a name already returned by the server, or a built-in name with surrounding spaces, sends nothing and leaves the dialog showing. An unchanged rename sends nothing. A fresh name still goes out trimmed, with the same uid and del values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows and manages the user's countdown categories in a one-column list: four built-in names
  * always come first, followed by the categories the server returns for the current user. The add
- * button opens an input dialog that sends AddCountDownCategory. Each row's edit and delete
- * controls open a rename or confirm dialog; both send ModifyCountDownCategory and are told apart
+ * button opens an input dialog that sends AddCountDownCategory. Each server row's edit and delete
+ * controls open a rename or confirm dialog (built-in rows only show a tip and send nothing); both
+ * send ModifyCountDownCategory and are told apart
  * by the del field (0 to rename, 1 to delete). Each successful add, rename or delete shows the
  * server's message and calls getClassify again, which rebuilds beanList and the adapter data
  * together. The rows are always redrawn from a fresh server reply rather than patched in place.
@@ -38,8 +39,9 @@
 public class CountDownClassifyManagerActivity extends BaseActivity {
 
     /**
-     * Holds only the four built-in names; the add and rename dialogs check new names against this
-     * list alone, not against categories loaded from the server.
+     * Holds only the four built-in names; getClassify puts them first in beanList in this order,
+     * and the add and rename dialogs check new names against them as well as against every
+     * category loaded from the server.
      */
     private List<String> stringList = new ArrayList<>();
     CountdownManagerActivityBinding _binding;
@@ -71,9 +73,15 @@
 
         // Position indexes beanList, which stays in step with the adapter because getClassify
         // fills both in the same order. Built-in rows are made without setId, so they carry
-        // whatever id the bean defaults to.
+        // whatever id the bean defaults to; their edit and delete controls only show a tip and
+        // never reach the server.
         selectClassifyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            switch (view.getId()){
+            int viewId = view.getId();
+            if((viewId == R.id.edit_item || viewId == R.id.selected_item) && isBuiltInPosition(position)){
+                Tool.Tip("默认分类不可修改",this);
+                return;
+            }
+            switch (viewId){
                 case R.id.edit_item:
                     clickModifyClassify(beanList.get(position).getCategory(),beanList.get(position).getId());
                     break;
@@ -119,22 +127,28 @@
         classifyInput.setText(classify);
         TextView tvSave = dlgView.findViewById(R.id.btSave);
         tvSave.setOnClickListener(v->{
-            String newClassify = classifyInput.getText().toString();
-            // The dialog closes before the input is checked, so an empty name closes it without
-            // sending anything.
+            String newClassify = classifyInput.getText().toString().trim();
+            // Errors keep the dialog open so the name can be corrected; only a sent request or
+            // an unchanged name closes it.
+            if(newClassify.length() == 0){
+                Tool.Tip("分类名称不能为空",this);
+                return;
+            }
+            if(newClassify.equals(classify)){
+                dialog.dismiss();
+                return;
+            }
+            if(isClassifyNameTaken(newClassify)){
+                Tool.Tip("已存在该分类",this);
+                return;
+            }
             dialog.dismiss();
-            if(newClassify.length() > 0){
-                if(stringList.contains(newClassify)){
-                    Tool.Tip("已存在该分类",this);
-                }else{
-                    Net.Req.ReqModifyClass reqModifyClass = new Net.Req.ReqModifyClass();
-                    // del = 0 marks the request as a rename rather than a delete.
-                    reqModifyClass.del = 0;
-                    reqModifyClass.id = classifyId;
-                    reqModifyClass.category = newClassify;
-                    deleteOrModifyClassify(reqModifyClass);
-                }
-            }
+            Net.Req.ReqModifyClass reqModifyClass = new Net.Req.ReqModifyClass();
+            // del = 0 marks the request as a rename rather than a delete.
+            reqModifyClass.del = 0;
+            reqModifyClass.id = classifyId;
+            reqModifyClass.category = newClassify;
+            deleteOrModifyClassify(reqModifyClass);
         });
     }
 
@@ -191,23 +205,45 @@
         EditText classifyInput = dlgView.findViewById(R.id.inputNick);
         TextView tvSave = dlgView.findViewById(R.id.btSave);
         tvSave.setOnClickListener(v->{
-            String classify = classifyInput.getText().toString();
-            // Unlike the rename dialog, an empty name keeps this dialog open, because dismiss is
-            // only reached inside this check.
-            if(classify.length() > 0){
-                dialog.dismiss();
-                if(stringList.contains(classify)){
-                    Tool.Tip("已存在该分类",this);
-                }else{
-                    Net.Req.ReqAddClass reqAddClass = new Net.Req.ReqAddClass();
-                    reqAddClass.category = classify;
-                    // The numeric uid is turned into a String by concatenation, as in every
-                    // request this screen sends.
-                    reqAddClass.uid = DataManager.getInstance().getUserInfo().uid +"";
-                    addClassify(reqAddClass);
-                }
-            }
-        });
+            String classify = classifyInput.getText().toString().trim();
+            // As in the rename dialog, errors keep the dialog open so the name can be corrected.
+            if(classify.length() == 0){
+                Tool.Tip("分类名称不能为空",this);
+                return;
+            }
+            if(isClassifyNameTaken(classify)){
+                Tool.Tip("已存在该分类",this);
+                return;
+            }
+            dialog.dismiss();
+            Net.Req.ReqAddClass reqAddClass = new Net.Req.ReqAddClass();
+            reqAddClass.category = classify;
+            // The numeric uid is turned into a String by concatenation, as in every
+            // request this screen sends.
+            reqAddClass.uid = DataManager.getInstance().getUserInfo().uid +"";
+            addClassify(reqAddClass);
+        });
+    }
+
+    /**
+     * True for rows that hold a built-in category; getClassify always adds them first, one per
+     * entry of stringList.
+     */
+    private boolean isBuiltInPosition(int position){
+        return position < stringList.size();
+    }
+
+    /**
+     * True if the trimmed name matches any row already loaded, or a built-in name when nothing
+     * has been loaded yet.
+     */
+    private boolean isClassifyNameTaken(String name){
+        for (ClassifyBean.RetDataBean bean : beanList) {
+            if(name.equals(bean.getCategory())){
+                return true;
+            }
+        }
+        return stringList.contains(name);
     }
 
     /**
@@ -286,41 +322,15 @@
                         beanList.clear();
                         selectClassifyAdapter.notifyDataSetChanged();
                         //添加默认支持的类型
-                        for (int i = 1; i < 5; i++) {
-                            switch (i) {
-                                case 1:
-                                    ClassifyBean.RetDataBean bean0 = new ClassifyBean.RetDataBean();
-                                    bean0.setClick(false);
-                                    bean0.setCategory("纪念日");
-                                    bean0.setEdit(true);
-                                    bean0.setSetbg(false);
-                                    beanList.add(bean0);
-                                    break;
-                                case 2:
-                                    ClassifyBean.RetDataBean bean = new ClassifyBean.RetDataBean();
-                                    bean.setClick(false);
-                                    bean.setCategory("考试");
-                                    bean.setEdit(true);
-                                    bean.setSetbg(false);
-                                    beanList.add(bean);
-                                    break;
-                                case 3:
-                                    ClassifyBean.RetDataBean bean1 = new ClassifyBean.RetDataBean();
-                                    bean1.setClick(false);
-                                    bean1.setCategory("放假");
-                                    bean1.setEdit(true);
-                                    bean1.setSetbg(false);
-                                    beanList.add(bean1);
-                                    break;
-                                case 4:
-                                    ClassifyBean.RetDataBean bean2 = new ClassifyBean.RetDataBean();
-                                    bean2.setClick(false);
-                                    bean2.setCategory("生日");
-                                    bean2.setEdit(true);
-                                    bean2.setSetbg(false);
-                                    beanList.add(bean2);
-                                    break;
-                            }
+                        // Built-ins come from stringList in its order, so the first
+                        // stringList.size() rows are always the built-in ones.
+                        for (String name : stringList) {
+                            ClassifyBean.RetDataBean builtIn = new ClassifyBean.RetDataBean();
+                            builtIn.setClick(false);
+                            builtIn.setCategory(name);
+                            builtIn.setEdit(true);
+                            builtIn.setSetbg(false);
+                            beanList.add(builtIn);
                         }
                         //加入后台数据
                         for (int i = 0; i < retClass.getRet_data().size(); i++) {
